The order detail response carries its money values (order price, goods price, coupon money, logistics fee and the price on each goods line) only as text. Anyone who needs a sum or a comparison has to parse them first, or compare text, where "0.0" and "0.00" count as different. Please let callers also read each of these values as an exact decimal number. A value that is missing, blank or not a plain number should come back as null, not as zero and not as an exception. The existing text values must stay exactly as they are.

The money fields in this bean are plain strings, and the comment above them says as much: they need parsing before any sum or comparison. The bean states the obligation but gives no help with it, so each caller has to choose its own number type, its own treatment of an absent value and its own reaction to text that does not parse. The price on a goods line is in the same position, since its comment says it is kept as a string like the order totals.

The cost of that gap already shows in how the bean is used. OrderInfoActivity decides whether a coupon applies by checking getCouponMoney() against the text "0.0" with equals. That works for exactly one spelling of zero. If the field holds "0" or "0.00", the text differs and the order is treated as though it had a coupon. I don't know that the server ever sends those spellings, but nothing in a string type rules them out, and the screen has no better value to ask for.

So I want a numeric reading next to each money string: order price, goods price, coupon money, logistics fee, and the goods price inside a line. Each one takes the name of the existing getter with Amount on the end, which keeps the pairing obvious and leaves the string getters alone. Callers that print the text, such as the one that formats the goods price after a currency sign, still need it just as it was filled.

For the type I choose BigDecimal over double. These are prices, and binary floating point would bring small errors into the very sums this is meant to make easy. BigDecimal is in the standard library and takes the decimal text directly, so the only extra requirement is one import. Changing the fields themselves to BigDecimal would be shorter, but it would break every caller that expects a String, and it would change what the reflection-based filler has to put into them. Parsing on demand avoids both.

Absent and malformed values need one clear rule. A null string gives null, and so does blank text, because trimming leaves an empty string and BigDecimal rejects that with NumberFormatException. Text such as "1,280.00" or a value with a currency sign in front is rejected in the same way and also gives null. I prefer null to zero here: a logistics fee that could not be read is not a free delivery, and a total built on a silent zero would look right while being wrong. Null also matches payType, which is boxed in this same class.

I also prefer null to letting the exception out. These getters will mostly be called while a screen is being filled, and one odd price should not bring the whole order page down. The price of that choice is that a caller has to check for null before adding, so the comment on each getter says when null comes back.

Take two coupon values. With "0.0" the present text check finds equality and treats the coupon as absent; with "0.00" the same check finds a difference and treats it as present. Read as numbers, both have a signum of 0, so a caller asking for signum above zero gets the same answer for each. For a sum, a goods price of "12.50" and a logistics fee of "3.00" can today only be concatenated or parsed by hand; as amounts they add up to 15.50.

There is one trap in BigDecimal that I want written down. Its equals takes scale into account, so 0.0 and 0.00 are unequal even as numbers, and a caller who swaps one equals for another would be back at the same problem. Stripping zeros while parsing would hide that, but it would also lose the two decimals people expect when an amount is shown. I keep the scale and have the comment on the money fields point to compareTo or signum.

The parsing belongs in one private static method on Data. The goods line class is nested inside Data, so it can call that method by its simple name and both levels follow the same rule. I do not offer a line total: the comment only calls the field the price recorded on this line, which does not settle whether it is per unit, and multiplying it by a count would be a guess. The filler probably works on fields, so getters without a field behind them should not affect it, though that is worth confirming.

A test should fill the bean and pin down a few things: "12.50" reads as a number equal to 12.50 by compareTo, " 3.00 " with spaces around it still parses, "0.0" and "0.00" both have signum 0, and null, "" and "abc" all give null. It should check the line price as well as the order-level values, and confirm that the string getters still return the text untouched, including text that does not parse.

@@ -2,10 +2,11 @@
  * Holds an order-detail response: order number, type, payment, prices, rewards, timestamps,
  * shipping data, seller, delivery address and the ordered goods. Each goods entry pairs a goodsId
  * with an orderDetail snapshot that may carry a gift. All values are read-only here and come from
- * a reflection-based filler.
+ * a reflection-based filler; the getters ending in Amount only read the money strings as numbers.
  */
 package com.nordalio.android.orderinfo.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -40,7 +41,9 @@
         private int orderType;
         private Integer payType;
         /**
-         * Money amounts are strings, so they need parsing before any sum or comparison.
+         * Money amounts are strings, kept exactly as filled. For a sum or comparison use the matching
+         * getter ending in Amount, and compare with compareTo or signum: equals also looks at the
+         * scale, so 0.0 and 0.00 differ.
          */
         private String orderPrice;
         private String goodsPrice;
@@ -98,6 +101,49 @@
 
         public String getLogisticsFee() {
             return logisticsFee;
+        }
+
+        /**
+         * The order price as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getOrderPriceAmount() {
+            return parseAmount(orderPrice);
+        }
+
+        /**
+         * The goods price as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getGoodsPriceAmount() {
+            return parseAmount(goodsPrice);
+        }
+
+        /**
+         * The coupon money as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getCouponMoneyAmount() {
+            return parseAmount(couponMoney);
+        }
+
+        /**
+         * The logistics fee as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getLogisticsFeeAmount() {
+            return parseAmount(logisticsFee);
+        }
+
+        /**
+         * Missing, blank and non-numeric text all give null, so that an unknown amount is never
+         * taken for zero.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public Integer getGiveHmbc() {
@@ -206,7 +252,8 @@
                 private String goodsImg;
                 private String goodsSpec;  //e.g. {"颜色":"红"}
                 /**
-                 * The price recorded on this line, kept as a string like the order totals.
+                 * The price recorded on this line, kept as a string like the order totals;
+                 * getGoodsPriceAmount() reads it as a number.
                  */
                 private String goodsPrice;
                 /**
@@ -240,6 +287,13 @@
 
                 public String getGoodsPrice() {
                     return goodsPrice;
+                }
+
+                /**
+                 * The price on this line as a number, or null when it is missing or not a number.
+                 */
+                public BigDecimal getGoodsPriceAmount() {
+                    return parseAmount(goodsPrice);
                 }
 
                 public int getGoodsForm() {
